The quiz screen gets the question picture wrong whenever the student does not simply move forward. Pressing Back changes the question text and options, but the picture stays as it was. A question that has no picture can end up showing the picture of the later question, and a question that has one can stay hidden. The first question is also never hidden when it has no picture. Every question should show its own picture, or none, whether it is reached on first load, by submitting or by going back. This matters because students answer against the wrong figure.

The screen draws a question in three places: the Back handler, the forward branch of the Submit handler, and `backgroundmcqs.onPostExecute` for question zero. Each place repeats the same ten lines. They call `setEngine(1)` on the five MathViews and then `setText` with the question and `getOPA` through `getOPD`. The Back handler even has that block twice, once in the `mcq==0` branch and once in the else branch. The two copies differ only in that the first also hides `btn_back`.

Only the Submit path handles the picture fully. After drawing the text it checks whether `getImg_url()` is the literal text null. It shows or hides `img_question` to match, then asks Picasso to load the `img_url` string resource plus `getCreated_on()` plus a dot plus the extension. `onPostExecute` runs the Picasso load for question zero but never sets the visibility. The Back handler does neither step, so the picture view keeps whatever the last forward step left in it.

Here is a concrete case. Question zero has extension png and question one has extension null. On load, question zero's picture is fetched into a view that is never touched, so it stays at its layout visibility, probably visible. Submit moves to question one and hides the view. Back redraws question zero's text and options, but the view stays hidden, so the figure the question depends on is gone. Now reverse the extensions. Question zero's view is not hidden on load, and Picasso is pointed at an address ending in ".null". Submit shows question one's jpg. Back then shows question zero's text next to question one's picture, which is the worse case because it looks plausible.

The cause is plain duplication. Picture handling was added to one of the copies and not to the others. Fixing each copy in place would mean pasting the visibility check and the Picasso call into three more spots. That would leave four drawing blocks that must be kept identical by hand, and the mismatch that produced this bug would come back the next time one of them changes.

So I want one private method that draws the question at a given index of `arrayList` completely. It sets the engine and text on all five MathViews, sets the picture view's visibility from the extension, and loads the picture address with Picasso. All three call sites then use it. The picture logic moves out of the Submit handler as it stands, with the same `equals("null")` test and the same address built from `img_url`, `getCreated_on()`, a dot and `getImg_url()`. That address is also what Submit passes to `issavedata`, so the local rows keep the same stored format.

I keep the helper to drawing only. Moving the counter, `quescount`, into it is tempting, but the call sites treat it differently. `onPostExecute` increments it from 0 to 1. Back decrements it after drawing. Submit increments it after the if/else, and that increment also runs on the finishing branch. Restoring the stored answer from SQLite is the same kind of thing. Back does it outside any try block, while Submit does it inside its try, where reading past the end of the list on the last question is swallowed by the catch. Pulling either of these into the helper would change when they run relative to `finish()` and whether an exception escapes. I want the picture fix without touching that.

In the Back handler, the `mcq==0` branch keeps only `btn_back.setVisibility(View.GONE)`, and the drawing becomes one call after the if. The order is unchanged. `mcq` is decremented, the radios are cleared, the question is drawn, `quescount` is decremented and printed, and the stored option is re-checked through the radio listeners. The only new effect is that `img_question` now follows the question being returned to.

In Submit, the forward branch becomes the call followed by the existing `selectedoption=""` reset and its comment. The finishing else branch is untouched, so the result screen still opens with the same extras.

In `onPostExecute`, question zero is drawn through the same call. The counter increment, the `correctoption` priming and the later `sqliteHelper.isdeleted()` call stay where they are. The Picasso request now runs just before `quescount` changes rather than after `correctoption` is set. Nothing reads the picture in between, so the order makes no difference. The first question's text used to be passed as `getQuestion()+ ""`, and now it is `getQuestion()` directly. The values come from `JSONObject.getString`, which yields text and not null, so the shown text is the same.

One edge case is a missing extension. `getImg_url()` comes from `getString("upload_ext")`, so a JSON null arrives as the text null and never as a Java null. The `equals` call on it therefore cannot throw in the Back handler, which has no try around it. Another edge case is an empty list. `onPostExecute` already checks that the list is non-null and has at least one entry before drawing, and Back is hidden at index zero, so the helper is never called with an index outside the list on these paths. On Submit, the `mcq < arrayList.size()` guard still protects the call.

The Picasso load still runs even when the view is hidden, as Submit does today, and I keep that on purpose. Loading into the view for every question replaces whatever the previous question left in it, so a hidden view never holds a stale bitmap that could reappear later. The comment that described this in Submit moves onto the helper. The `onPostExecute` comment that says question zero is shown "with its options and image" needs to say instead that it is drawn like every other question, hidden picture included. The file header should also mention that the picture follows the question both forwards and through Back.

For the examples above, the new behaviour is as follows. With png then null, Back to question zero makes the view visible again and reloads the png address, so the figure returns. With null then jpg, the first load hides the view, Submit shows the jpg, and Back hides the view and loads the ".null" address into it, so question one's picture no longer appears next to question zero. The questions and options shown, the counter text, the answers saved locally and the request sent to `save_mcq_attempt` are all the same as before in both cases.

A test should pin down the visibility of `img_question`, and the address handed to Picasso, after each of the three transitions. That means after the first load, after Submit, and after Back, for a question with an extension and a question whose extension is the text null. It should also check that Back from index one hides `btn_back` and prints "1. ", and that submitting the last question still opens the result screen with the original extras, so the reshaped handlers keep their old bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed multiple-choice quiz screen. It checks with the server whether the logged-in
  * student has already attempted the quiz, downloads the questions and shows them one at a time
- * with four options rendered as math, then records each answer both through the local SQLite
+ * with four options rendered as math and the question's own picture, whether it is reached
+ * forwards or through Back, then records each answer both through the local SQLite
  * helper and on the server. Control starts in onCreate, which picks either the demo URL or the
  * attempt check; the check's result either ends the screen or triggers getallmcqs, whose task
  * fills the shared arrayList and shows question zero. The index mcq and the displayed number
@@ -180,29 +181,10 @@
                 rdo_opd.setChecked(false);
                 if (mcq==0){
                     btn_back.setVisibility(View.GONE);
-                    txt_question.setEngine(1);
-                    txt_question.setText(arrayList.get(mcq).getQuestion());
-                    txt_opa.setEngine(1);
-                    txt_opb.setEngine(1);
-                    txt_opc.setEngine(1);
-                    txt_opd.setEngine(1);
-                    txt_opa.setText(arrayList.get(mcq).getOPA());
-                    txt_opb.setText(arrayList.get(mcq).getOPB());
-                    txt_opc.setText(arrayList.get(mcq).getOPC());
-                    txt_opd.setText(arrayList.get(mcq).getOPD());
-
-                }else{
-                    txt_question.setEngine(1);
-                    txt_question.setText(arrayList.get(mcq).getQuestion());
-                    txt_opa.setEngine(1);
-                    txt_opb.setEngine(1);
-                    txt_opc.setEngine(1);
-                    txt_opd.setEngine(1);
-                    txt_opa.setText(arrayList.get(mcq).getOPA());
-                    txt_opb.setText(arrayList.get(mcq).getOPB());
-                    txt_opc.setText(arrayList.get(mcq).getOPC());
-                    txt_opd.setText(arrayList.get(mcq).getOPD());
-                }
+                }
+                // The previous question gets its own picture back as well, instead of keeping the
+                // one of the question being left.
+                showQuestion(mcq);
                 quescount=quescount-1;
                 txt_questioncount.setText(quescount+". ");
 
@@ -270,27 +252,7 @@
                     // over, and the else branch ends the screen.
                     mcq++;
                     if(mcq < arrayList.size()){
-                        txt_question.setEngine(1);
-                        txt_question.setText(arrayList.get(mcq).getQuestion());
-                        txt_opa.setEngine(1);
-                        txt_opb.setEngine(1);
-                        txt_opc.setEngine(1);
-                        txt_opd.setEngine(1);
-                        txt_opa.setText(arrayList.get(mcq).getOPA());
-                        txt_opb.setText(arrayList.get(mcq).getOPB());
-                        txt_opc.setText(arrayList.get(mcq).getOPC());
-                        txt_opd.setText(arrayList.get(mcq).getOPD());
-                        // The image view is shown only when the upload extension is not the
-                        // literal text null. Picasso is still asked to load the built address in
-                        // both cases.
-                        if (!arrayList.get(mcq).getImg_url().equals("null")) {
-                            img_question.setVisibility(View.VISIBLE);
-                        }else{
-                            img_question.setVisibility(View.GONE);
-                        }
-                        Picasso.with(getApplicationContext())
-                                .load(getString(R.string.img_url) + arrayList.get(mcq).getCreated_on() + "." + arrayList.get(mcq).getImg_url())
-                                .into(img_question);
+                        showQuestion(mcq);
                         // Reset so that skipping the next question does not score it with the
                         // previous choice; the stored-answer lookup below runs afterwards and may
                         // set it again.
@@ -417,6 +379,34 @@
     protected void onPause() {
         super.onPause();
         progressDialog.dismiss();
+    }
+
+    /**
+     * Draws the question at index of arrayList: its text and four options through the MathViews,
+     * and its picture. The image view is shown only when the upload extension is not the literal
+     * text null. Picasso is still asked to load the built address in both cases, so every change
+     * of question also replaces the picture the previous question left in the view.
+     */
+    private void showQuestion(int index) {
+        Mcqs_GetterSetter item = arrayList.get(index);
+        txt_question.setEngine(1);
+        txt_question.setText(item.getQuestion());
+        txt_opa.setEngine(1);
+        txt_opb.setEngine(1);
+        txt_opc.setEngine(1);
+        txt_opd.setEngine(1);
+        txt_opa.setText(item.getOPA());
+        txt_opb.setText(item.getOPB());
+        txt_opc.setText(item.getOPC());
+        txt_opd.setText(item.getOPD());
+        if (!item.getImg_url().equals("null")) {
+            img_question.setVisibility(View.VISIBLE);
+        }else{
+            img_question.setVisibility(View.GONE);
+        }
+        Picasso.with(getApplicationContext())
+                .load(getString(R.string.img_url) + item.getCreated_on() + "." + item.getImg_url())
+                .into(img_question);
     }
 
     /**
@@ -549,28 +539,16 @@
             try {
 
 
-            // Only a non-empty result is displayed. Question 0 is shown with its options and
-            // image, quescount goes from 0 to 1, and correctoption is primed from its correct
-            // field.
+            // Only a non-empty result is displayed. Question 0 is drawn like every other question,
+            // so its image view is hidden when it has no picture; quescount goes from 0 to 1, and
+            // correctoption is primed from its correct field.
             if (mcqs_getterSetters!=null){
                 if (mcqs_getterSetters.size()>0){
 
-                    txt_question.setEngine(1);
-                    txt_question.setText(mcqs_getterSetters.get(0).getQuestion()+ "");
-                    txt_opa.setEngine(1);
-                    txt_opb.setEngine(1);
-                    txt_opc.setEngine(1);
-                    txt_opd.setEngine(1);
-                    txt_opa.setText(arrayList.get(0).getOPA());
-                    txt_opb.setText(arrayList.get(0).getOPB());
-                    txt_opc.setText(arrayList.get(0).getOPC());
-                    txt_opd.setText(arrayList.get(0).getOPD());
+                    showQuestion(0);
                     quescount++;
                     txt_questioncount.setText(quescount+". ");
                     correctoption=""+mcqs_getterSetters.get(0).getCorrectop();
-                    Picasso.with(getApplicationContext())
-                            .load(getString(R.string.img_url) + arrayList.get(0).getCreated_on() + "." + arrayList.get(0).getImg_url())
-                            .into(img_question);
                 }
             }
             // isdeleted() runs after every load attempt, including a null or empty one, and before
